The default search page shows only the last ten history entries. When the stored history is longer, the older words cannot be seen or tapped, so the user has to type them again. Nothing on the page hints that they exist either.

Let the user reveal older history words ten at a time from the history section, and return to the short view once everything is shown. The section should still open with the last ten words, also after the page was hidden or the history cleared. Histories of ten words or fewer, and hot words, should look as they do now.

The cut happens in `updateHistroy`. It reads every stored word from `searchDAO.getHistoryWords()` and then hands only `historyTags.takeLast(10)` to the adapter. The comment there gives the consequence itself: a list of 15 keeps entries 6 to 15. Entries 1 to 5 are dropped before the adapter sees them, so no control inside the list could bring them back. The cut therefore has to move to a place that still has the full list when the user asks for more.

That place is `DefaultSearchAdapter`. It already holds `_historyTags` separately from the hot words and the room result, and `updateList` turns those fields into list items. If `_historyTags` holds the whole history, the number of visible words becomes display state beside it, and `updateList` can take the slice while it builds the `Tags` item. The fragment then only reads and passes on the words.

I considered keeping the cut in `updateHistroy` and reading the DAO again with a larger count on every tap. That would mix paging with a refresh, and the comment next to the call says that non-empty history is tracked on every refresh. Revealing more words is not a new showing of the page, so it should not count as one. Keeping the state in the adapter means that a tap only rebuilds the list from data it already has.

There is one detail in handing over the full list. `takeLast` usually gives the adapter a list of its own, and the adapter now slices its list again long after the read. If the DAO hands out a list that it later modifies, the adapter would slice changed data. I pass `historyTags.toList()`, so that the adapter works on a copy until the next refresh.

For the visible amount I prefer a growing limit to an expanded flag. A flag would show the whole history on one tap, and all tags of a section are inflated into one `flexboxLayout`, without recycling between them. How many words the DAO stores is something I would still have to check, so I do not want one tap to create an unknown number of views. `historyLimit` starts at `HISTORY_STEP`, which is 10, and each tap for more adds another 10.

From the limit and the history size, `historyToggle` derives which control the section needs. If the size is greater than `historyLimit`, some words are still hidden and the answer is `TOGGLE_MORE`. Otherwise, if the size is greater than `HISTORY_STEP`, everything is visible but the section is longer than its short form, so the answer is `TOGGLE_LESS`. In all other cases it is `TOGGLE_NONE`. Deriving this value, rather than storing it, means that it cannot disagree with the words on screen.

Take a history of 25 words. Today the adapter receives words 16 to 25, and words 1 to 15 are out of reach. With the new lines the section opens with the same words 16 to 25 plus a control for more. One tap sets the limit to 20 and shows words 6 to 25, still with that control. A second tap sets the limit to 30, so `takeLast(30)` returns all 25 words and the control now collapses. A third tap brings back words 16 to 25.

The boundary is a history of exactly 10 words. Today `takeLast(10)` returns all of them. With the new lines the size is neither greater than the limit of 10 nor greater than `HISTORY_STEP`, so `historyToggle` gives `TOGGLE_NONE` and the holder binds 10 views as before. With 11 words the section shows words 2 to 11 and the control, which is the first size at which anything looks different.

The control is one more chip after the last word, because the section is already a flow of chips and a separate row would need a new layout. `onBindView` asks `applyViews` for one view more than there are tags when a toggle is present, and `bindToggle` binds the view at index `item.tags.size`. That helper probably reuses existing children, so a chip that was the control may become an ordinary word on the next bind, or the reverse. This is safe, because both paths set the text and the click listener each time.

The chip must not behave like a search word. Its listener calls `clickHistoryToggle` and never `clickTag`, so nothing is posted to `tagClickLiveData` and no search starts for a symbol. For its text I use a down triangle and an up triangle. A worded label would need a new string resource, and those live outside this code. Symbols need no translation, but a screen reader may announce them poorly, so a proper label is a sensible follow-up.

The limit also has to be reset at the right moments. `setHistoryTags` sets it back to `HISTORY_STEP`, because it receives a fresh read of the history, and a user who returns to the page should find the short form again. `clearHistory` resets it as well, so that no enlarged limit outlives the words it was meant for. `setHotTags` leaves it alone, so a late hot-word response does not collapse a section that the user has just opened.

Quick taps are harmless. If a second tap for more lands before the chip is bound again, `historyLimit` simply grows by another 10. `takeLast` accepts a count larger than the list, and `historyToggle` then reports `TOGGLE_LESS` as soon as the limit reaches the size. The collapse branch assigns `HISTORY_STEP` instead of subtracting, so an overshoot cannot leave a strange limit behind.

`Tags` needs to carry the toggle to the view holder. I add it as a third constructor parameter with the default `TOGGLE_NONE`, so the hot-word section keeps its two-argument construction and never gets the extra chip. Any other Kotlin code that builds `Tags` with two arguments should also still compile. The order of the words does not change: they stay in the order in which the DAO returns them, so revealed words appear ahead of the ones already visible.

A test should pin the sizes 10, 11 and 25, checking the words and the toggle after each tap, and the return to the last ten after a new `setHistoryTags` and after clearing. It should also check that tapping the control posts no `ClickTag`, while tapping a revealed older word posts that word as history. On a device I would look at the row spacing from `topMarginTask` when an opened section is taller than the screen, since longer sections make that case more common.

@@ -97,9 +97,9 @@
 
     private fun updateHistroy(onCreated: Boolean = false) {
         val historyTags = searchDAO.getHistoryWords()
-        // Keeps the last ten entries in the order the DAO returns them; a list of 15 keeps entries
-        // 6 to 15.
-        adapter.setHistoryTags(historyTags.takeLast(10))
+        // The adapter gets its own copy of the whole history, in the order the DAO returns it, and
+        // decides how many of the last entries are shown.
+        adapter.setHistoryTags(historyTags.toList())
         // Tracked on every refresh with non-empty history, so each time the fragment is shown
         // again it tracks again.
         if(historyTags.isNotEmpty()) {
@@ -116,8 +116,18 @@
         var _hotTags: List<String> = emptyList()
         private var distributeRoomResult: DistributeRoomResult? = null
 
+        /**
+         * Upper bound for the number of history tags on screen. It grows by HISTORY_STEP each time
+         * the user asks for more, and may exceed the size of the history.
+         */
+        private var historyLimit = HISTORY_STEP
+
+        /**
+         * Takes the whole history. A fresh history always starts in its short form again.
+         */
         fun setHistoryTags(tags: List<String>) {
             _historyTags = tags
+            historyLimit = HISTORY_STEP
             updateList()
         }
 
@@ -132,15 +142,28 @@
         }
 
         /**
+         * Tells which control follows the history tags. Example: 25 entries give TOGGLE_MORE at the
+         * limits 10 and 20, and TOGGLE_LESS at 30; 10 entries or fewer never need a control.
+         */
+        private fun historyToggle(): Int {
+            return when {
+                _historyTags.size > historyLimit -> Tags.TOGGLE_MORE
+                _historyTags.size > HISTORY_STEP -> Tags.TOGGLE_LESS
+                else -> Tags.TOGGLE_NONE
+            }
+        }
+
+        /**
          * Order is history header, history tags, hot-word title string, hot tags, then room, and a
          * section is left out when empty. Example: no history, three hot words and an addable room
-         * give [title string, Tags(HOT_WORD), DistributeRoom].
+         * give [title string, Tags(HOT_WORD), DistributeRoom]. Of the history only the last
+         * historyLimit entries are shown; a limit of 10 shows entries 6 to 15 of 15.
          */
         private fun updateList() {
             val list = mutableListOf<Any>()
             if (_historyTags.isNotEmpty()) {
                 list.add(History())
-                list.add(Tags(_historyTags, Tags.HISTORY))
+                list.add(Tags(_historyTags.takeLast(historyLimit), Tags.HISTORY, historyToggle()))
             }
             if (_hotTags.isNotEmpty()) {
                 list.add(getString(R.string.live_search_hot_words))
@@ -213,8 +236,21 @@
         private fun clearHistory() {
             searchDAO.clearHistory()
             _historyTags = emptyList()
+            historyLimit = HISTORY_STEP
             updateList()
             SaUtils.track(SaPage.SearchHistoryDeleteClick)
+        }
+
+        /**
+         * Shows the next HISTORY_STEP older entries, or goes back to the short form. Only the
+         * adapter's own copy is used, so the history is neither read nor tracked again.
+         */
+        private fun clickHistoryToggle(toggle: Int) {
+            historyLimit = when (toggle) {
+                Tags.TOGGLE_MORE -> historyLimit + HISTORY_STEP
+                else -> HISTORY_STEP
+            }
+            updateList()
         }
 
         private fun clickTag(word: String, keywordType: String) {
@@ -227,8 +263,11 @@
 
             override fun onBindView(item: Tags) {
                 this.item = item
-                // views is indexed per tag below, so it must hold at least item.tags.size entries.
-                val views: List<View> = binding.flexboxLayout.applyViews(item.tags.size) {
+                // views is indexed per tag below, and the toggle, if there is one, takes the view
+                // after the last tag.
+                val hasToggle = item.toggle != Tags.TOGGLE_NONE
+                val viewCount = if (hasToggle) item.tags.size + 1 else item.tags.size
+                val views: List<View> = binding.flexboxLayout.applyViews(viewCount) {
                     ItemDefaultSearchTagBinding.inflate(layoutInflater, binding.root, false).root
                 }
                 // Removing the pending task first keeps quick rebinds from queueing the margin
@@ -245,6 +284,20 @@
                             else -> ""
                         })
                     }
+                }
+                if (hasToggle) {
+                    bindToggle(ItemDefaultSearchTagBinding.bind(views[item.tags.size]), item.toggle)
+                }
+            }
+
+            /**
+             * The toggle looks like a tag but is no search word, so its tap must not reach
+             * clickTag.
+             */
+            private fun bindToggle(tagBinding: ItemDefaultSearchTagBinding, toggle: Int) {
+                tagBinding.tagView.textView.setText(if (toggle == Tags.TOGGLE_MORE) "▼" else "▲")
+                tagBinding.tagView.setOnClickListener {
+                    clickHistoryToggle(toggle)
                 }
             }
 
@@ -271,14 +324,28 @@
     }
 
     class History(val title: String = getStringGlobal(R.string.live_search_history))
-    class Tags(val tags: List<String>, val type: Int) {
+
+    /**
+     * One section of tags. toggle says whether a control for more or fewer tags follows the last
+     * tag; sections that always show all their tags keep the default.
+     */
+    class Tags(val tags: List<String>, val type: Int, val toggle: Int = TOGGLE_NONE) {
         companion object {
             const val HOT_WORD = 1
             const val HISTORY = 2
+
+            const val TOGGLE_NONE = 0
+            const val TOGGLE_MORE = 1
+            const val TOGGLE_LESS = 2
         }
     }
 
     companion object {
+        /**
+         * Number of history tags shown at first, and added with each tap for more.
+         */
+        private const val HISTORY_STEP = 10
+
         const val HISTORY_TITLE = 1
         const val TAGS = 2
     }
